The progress dialog that fragments put up can get stuck on screen. The user cannot cancel it, so a stuck one blocks the app. This happens when a fragment leaves an activity that lives on while its dialog is open, because a later dismissal then does nothing. It also happens when a second progress dialog is shown before the first is dismissed. A fragment should have at most one progress dialog open, with a newer one taking the older one's place and a single dismissal clearing it. An open dialog should close when its fragment leaves the activity.

The progress dialog is built with setCancelable( false ), so the only way off the screen is code calling dismiss on it. That makes the progressDialog field the sole handle the fragment has on a window that blocks all input. Any path on which the field loses the dialog, or on which dismissProgressDialog declines to use it, leaves the user stuck. I see two such paths in the present code.

The first is in dismissProgressDialog, which returns at once when getActivity() is null. Its comment justifies this by saying that once the activity is gone, its windows are gone with it. But a null getActivity() only says that this fragment is no longer attached. A fragment can be removed while its activity carries on, and the dialog, built on the activity, stays up in front of whatever comes next. Suppose a fragment shows "Loading", is removed, and then its work finishes and calls dismissProgressDialog. Today the method returns on its first line, the field still holds the dialog, and "Loading" stays. Nothing in this method can close it afterwards unless the same fragment is attached again.

The second is in showProgressDialog, which assigns the field without looking at what it already holds. Take showProgressDialog( "Loading" ), then showProgressDialog( "Saving" ), then two dismissals. Today both dialogs open and the field holds only "Saving". The first dismissal closes it and sets the field to null, the second finds null and does nothing, and "Loading" is left with no reference in the field. So even callers who follow the comment's advice of one dismissal per show end up with a stuck dialog.

For removal, the dialog should go when the fragment parts from its activity, so I override onDetach and call dismissProgressDialog there, ahead of super. That is the moment after which getActivity() becomes null, which is exactly the state the present guard mishandles. I considered onDestroyView, but it also runs when a fragment merely goes onto the back stack while still attached. Work may well be going on there, and an ordinary dismissal still reaches the dialog, so I leave that case alone. I also considered onDestroy, but a retained fragment skips it when the activity is recreated, whereas it is still detached. In the "Loading" example, the dialog now closes on removal and the late dismissal finds a null field.

With that in place the activity check in dismissProgressDialog has no job left, and I drop it. Whether a dialog is open is what matters, and the field answers that directly. Simply removing the check without the onDetach hook would be worse than it looks: a dismissal arriving after the activity had been destroyed could try to remove a window the system had already torn down, which can throw. Closing in onDetach happens while those windows still exist and clears the field, so later calls are harmless.

For the double show, I dismiss any open dialog just before building the new one. In the second example, "Loading" closes when "Saving" is requested, the first dismissal closes "Saving", and the second does nothing. The call sits after the existing early return, so a request made while the activity is finishing still shows nothing and touches nothing. Counting shows against dismissals would be the alternative, but one missed dismissal would then block the screen again. The price is that if two pieces of work overlap, the first to finish clears the dialog for both. I accept that, since the single field already suggests one dialog at a time.

Callers need no change. SubscriptionFragment calls showProgressDialog with a title and dismissProgressDialog with no arguments, and both signatures stay as they are. Code in other fragments that assigns progressDialog directly, if there is any, still has to be checked, though dismissing a dialog that is already closed does no harm. The comments about matching dismissals and about the activity's windows become false, so they have to be rewritten.

A test should pin down three things. Removing a fragment with an open dialog from a living activity leaves no dialog showing, and a dismissal afterwards does not throw. Two shows followed by one dismissal leave neither dialog showing. Recreating the activity with a dialog open closes it as the old activity goes away.

@@ -4,7 +4,8 @@
  * event to updateUiOnPlayerEvent, which subclasses override. A Facebook SDK callback manager is
  * created in onCreate and receives every activity result. The publish methods store an id and kind
  * in shared fields and then ask DataProvider for that item under a share-specific data type; reset
- * clears that state.
+ * clears that state. A fragment has at most one progress dialog open; it is closed when the fragment
+ * leaves its activity.
  */
 package no.rensavo.lib.fragments;
 
@@ -48,6 +49,10 @@
 	private static final int ALBUM = 3;
 	int publishType;
 	CallbackManager callbackManager;
+	/**
+	 * The progress dialog now open, or null when there is none. The user cannot cancel it, so this
+	 * reference must not be dropped or overwritten while the dialog is showing.
+	 */
 	Dialog progressDialog;
 
 	@Override
@@ -84,6 +89,18 @@
 		callbackManager.onActivityResult( requestCode, resultCode, data );
 	}
 
+	/**
+	 * Closes a progress dialog that is still open. It sits on the activity and the user cannot
+	 * cancel it, so it would otherwise stay in front of whatever the activity shows once this
+	 * fragment is gone.
+	 */
+	@Override
+	public void onDetach() {
+		// Ahead of super, while the activity's windows still exist.
+		dismissProgressDialog();
+		super.onDetach();
+	}
+
 	void reset() {
 		idToPublish = null;
 		publishType = 0;
@@ -93,21 +110,26 @@
 		// Shows nothing when there is no host activity or it is finishing, so callers get no
 		// dialog and no error in that case.
 		if( getActivity() == null || getActivity().isFinishing() ) return;
+
+		// The new dialog takes the place of one that is still open; the field could not keep hold
+		// of both, and the older one would never be closed.
+		dismissProgressDialog();
 
 		AlertDialog dialog = new AlertDialog.Builder( getActivity(), BeatApp.config().getDialogThemeId() )
 				.setTitle( title )
 				.setView( R.layout.progressdialog )
 				.setCancelable( false )
 				.show();
-		// The field keeps only the latest dialog, and the user cannot cancel it, so each show
-		// needs a matching dismissProgressDialog.
+		// The user cannot cancel the dialog, so it stays until dismissProgressDialog is called,
+		// another dialog replaces it or the fragment is detached.
 		progressDialog = AlertDialogContextMenu.updateColors( dialog );
 	}
 
+	/**
+	 * Closes the open progress dialog, however many times one was shown; does nothing when none is
+	 * open, so a call that arrives after the fragment has left its activity is harmless.
+	 */
 	public void dismissProgressDialog() {
-		// While the activity is finishing the stored dialog is still dismissed and cleared; once the
-		// activity is gone, its windows are gone with it.
-		if( getActivity() == null ) return;
 		if( progressDialog != null ) {
 			progressDialog.dismiss();
 			progressDialog = null;
